The user_id migration for auth_token verifies every kept token twice: once when it chooses the token to keep for each user, and again after the new column exists, just to find the owner again. If the second check fails, for example because a token expires between the two passes, the update step fails in the middle of the migration. By then the column has already been added. The owner chosen in the first pass should be the one that gets written. The single long migrate method should also be reorganised into clear, separate steps.

Today migrate does everything in one method. It reads the user table into a username-to-id map. It reads every auth_token row and calls getUsername on each one. For the first valid token of each user, it stores the token text and row id in a map called tokens and adds the user id to a usersWithTokens set. Still inside that same statement block, it adds the nullable user_id column. Then it walks the tokens map, calls getUsername on each token a second time, looks the username up in users again, and batches an UPDATE.

The second verification is the weak point. getUsername does a full signed-claims parse, and that parse checks expiry against the current clock. A token that passes in the first loop can fail a moment later. When it fails, getUsername logs and returns null, users.get(null) normally returns null, and statement.setInt(1, userId) unboxes a null Integer, which throws a NullPointerException.

The comment in the update loop admits this dependency: the code "relies on the same checks passing as in the loop above". Nothing enforces it.

The timing makes the failure worse. ADD_USER_ID_COLUMN_SQL has already run when the second pass starts. The statements use CHANGE COLUMN, which suggests MySQL. There, schema statements commit on their own, so the column probably stays in place after the failure. A retry would then fail, because the column already exists.

There is also a quieter variant. If the user table can hold a row with a null username, HashMap keeps it under the null key. In that case, a failed second verification does not throw. It silently assigns the token to that user instead.

Here is a concrete case. Say alice has id 3 and a token in row 7 that expires between the passes. The first pass gives tokens = {T1 → 7} and usersWithTokens = {3}. The column is then added. The second pass gets null back from getUsername and throws on setInt.

The cleanest fix is to stop asking the question twice. The first pass already knows the user id for every token it keeps. So I record that answer directly, as a map from user id to token row id. tokensByUser.putIfAbsent(userId, tokenId) keeps the first token per user, which replaces both the contains check and the usersWithTokens set. The update loop then only reads entries and never touches JWT parsing again. For alice, the map is {3 → 7}, and the batch sets user_id = 3 where id = 7, whatever the clock says by then.

Keying by user id rather than token text does not change which rows survive. Two rows with identical text carry the same subject. In the old code, the second such row was already blocked by the usersWithTokens check.

There is an alternative the code itself suggests: keep the double verification and skip entries whose second lookup comes back null. That is worse. A token chosen as the keeper would get no user_id, and the DELETE would remove it. Meanwhile, the user's other valid tokens were already passed over. So the user could lose every session even though a valid token existed. Resolving once avoids this problem entirely.

While I'm in here, I'm splitting migrate into steps that match its sequence: loadUsers, resolveTokenOwners, addUserIdColumn, assignTokenOwners, deleteUnownedTokens and requireUserId. migrate becomes a short list of calls taking a single Connection, so the order is obvious. That order matters: the column is added only after all tokens are read, and the NOT NULL change must come last. The existing comments about the column starting nullable and the ALTER running last move with their statements unchanged. The "deleted below" note on the keep-first line is still true, because the delete helper sits below.

Two smaller things come along naturally. First, the result sets move into the try-with-resources headers, so they close explicitly instead of relying on their statement closing. Second, the DELETE used to run as execute(String) on the PreparedStatement created for the batch. The JDBC contract for Statement.execute(String) says it is not meant to be called on a PreparedStatement, and some drivers reject that call. So the delete gets its own plain Statement.

The SQL constants stay exactly as they are. That matters because getChecksum feeds five of them into CRC32 in a fixed order, and Flyway compares that value with its history. The value stays the same, so databases that already applied this version still validate. The order of steps, the empty-batch behaviour (an empty map still sends an empty executeBatch) and the rule that the first token read wins are all unchanged. Row order is whatever SELECT_TOKENS_SQL returns, as before.

Some edge cases behave the same as before. A token with an unknown subject, or one that fails verification in the single pass, is never put in the map, so it keeps a null user_id and is removed by the delete. Take bob, id 5, with valid tokens in rows 10 and 11, read in that order. He ends up with {5 → 10}, and row 11 is deleted, as before. If publicKey is null, every token still fails in getUsername, and that behaviour is left as it is. The imports change to match: Connection and SQLException come in, HashSet and Set go out. I also update the class header comment and the getUsername doc so they say each token is verified once, before any schema change.

For a test, I would run the migration against a database seeded with the following: two users, one token each for an unknown subject and a badly signed token, and two valid tokens for one user. Afterwards, exactly one row per user should remain, with the right user_id, and the column should be NOT NULL. A second useful case seeds a user row with a null username, if the schema allows it. There, a kept token must still end up owned by its real subject.

@@ -2,9 +2,10 @@
  * Adds a user_id foreign key to auth_token and fills it from the subject of each stored signed
  * token, as a Flyway Java migration. The constructor loads an RSA public key from the file named
  * by the keys.public config entry, and getUsername uses that key to verify each token and read its
- * subject. migrate reads all users and tokens, adds a nullable column, sets user_id on one token
- * per user, deletes every token still without a user, and finally makes the column NOT NULL. That
- * last step can succeed only once no null rows remain.
+ * subject. migrate reads all users and verifies every token exactly once, deciding which token
+ * each user keeps, before it changes the schema. It then adds a nullable column, sets user_id on
+ * the one token kept per user, deletes every token still without a user, and finally makes the
+ * column NOT NULL. That last step can succeed only once no null rows remain.
  */
 package db.migration;
 
@@ -20,13 +21,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.CRC32;
 
 import org.apache.logging.log4j.LogManager;
@@ -92,14 +93,26 @@
 
     @Override
     public void migrate(Context context) throws Exception {
-        // users maps each username to its id, so a duplicated username keeps the id of the last
-        // row read. tokens maps the text of each token to be kept to its row id.
+        Connection connection = context.getConnection();
+
+        // Each token is verified once, here, and the owner found then is the one written later.
+        // Nothing in the schema changes until every token has been read.
+        Map<String, Integer> users = loadUsers(connection);
+        Map<Integer, Integer> tokensByUser = resolveTokenOwners(connection, users);
+
+        addUserIdColumn(connection);
+        assignTokenOwners(connection, tokensByUser);
+        deleteUnownedTokens(connection);
+        requireUserId(connection);
+    }
+
+    /**
+     * Maps each username to its id, so a duplicated username keeps the id of the last row read.
+     */
+    private Map<String, Integer> loadUsers(Connection connection) throws SQLException {
         Map<String, Integer> users = new HashMap<>();
-        Map<String, Integer> tokens = new HashMap<>();
-        Set<Integer> usersWithTokens = new HashSet<>();
-
-        try(Statement statement = context.getConnection().createStatement()) {
-            ResultSet usersRS = statement.executeQuery(SELECT_USERS_SQL);
+        try(Statement statement = connection.createStatement();
+            ResultSet usersRS = statement.executeQuery(SELECT_USERS_SQL)) {
             while(usersRS.next()) {
                 int id = usersRS.getInt(1);
                 String username = usersRS.getString(2);
@@ -107,8 +120,18 @@
             }
         }
 
-        try(Statement statement = context.getConnection().createStatement()) {
-            ResultSet resultSet = statement.executeQuery(SELECT_TOKENS_SQL);
+        return users;
+    }
+
+    /**
+     * Verifies every stored token once and returns, for each user owning at least one valid token,
+     * the row id of the first such token read, keyed by user id.
+     */
+    private Map<Integer, Integer> resolveTokenOwners(Connection connection, Map<String, Integer> users)
+            throws SQLException {
+        Map<Integer, Integer> tokensByUser = new HashMap<>();
+        try(Statement statement = connection.createStatement();
+            ResultSet resultSet = statement.executeQuery(SELECT_TOKENS_SQL)) {
             while (resultSet.next()) {
                 Integer tokenId = resultSet.getInt(1);
                 String token = resultSet.getString(2);
@@ -124,37 +147,53 @@
                     continue;
                 }
                 // Only the first token found for each user is kept; the rest are deleted below
-                if (!usersWithTokens.contains(userId)) {
-                    tokens.put(token, tokenId);
-                    usersWithTokens.add(userId);
-                }
-            }
+                tokensByUser.putIfAbsent(userId, tokenId);
+            }
+        }
+        return tokensByUser;
+    }
+
+    private void addUserIdColumn(Connection connection) throws SQLException {
+        try(Statement statement = connection.createStatement()) {
             // The column is added only after the tokens have been read. It starts nullable so
             // existing rows stay valid until the update and delete below.
             statement.execute(ADD_USER_ID_COLUMN_SQL);
         }
-
-        try(PreparedStatement statement = context.getConnection().prepareStatement(UPDATE_USER_ID_SQL)) {
-            for (Map.Entry<String, Integer> entry : tokens.entrySet()) {
-                String token = entry.getKey();
+    }
+
+    /**
+     * Writes the owner found by resolveTokenOwners into each kept token. The tokens are not
+     * verified again, so every id in the batch is one that was already resolved.
+     */
+    private void assignTokenOwners(Connection connection, Map<Integer, Integer> tokensByUser)
+            throws SQLException {
+        try(PreparedStatement statement = connection.prepareStatement(UPDATE_USER_ID_SQL)) {
+            for (Map.Entry<Integer, Integer> entry : tokensByUser.entrySet()) {
+                Integer userId = entry.getKey();
                 Integer tokenId = entry.getValue();
-                // The token is verified a second time here to recover its username. This relies on
-                // the same checks passing as in the loop above, so that users.get returns an id.
-                String username = getUsername(token);
-                Integer userId = users.get(username);
-
                 statement.setInt(1, userId);
                 statement.setInt(2, tokenId);
                 statement.addBatch();
             }
-            // All updates are sent as one batch. An empty tokens map sends an empty batch.
+            // All updates are sent as one batch. An empty map sends an empty batch.
             statement.executeBatch();
+        }
+    }
+
+    /**
+     * Runs on a plain Statement rather than on the PreparedStatement used for the updates,
+     * because the JDBC contract for execute(String) excludes prepared statements.
+     */
+    private void deleteUnownedTokens(Connection connection) throws SQLException {
+        try(Statement statement = connection.createStatement()) {
             // Removes every token that was skipped, or that was not the first found for its user,
             // since those rows still have a null user_id.
             statement.execute(DELETE_TOKENS_SQL);
         }
-
-        try(Statement statement = context.getConnection().createStatement()) {
+    }
+
+    private void requireUserId(Connection connection) throws SQLException {
+        try(Statement statement = connection.createStatement()) {
             // Must run last, because the NOT NULL change fails while any auth_token row still has
             // a null user_id.
             statement.execute(ALTER_USER_ID_SQL);
@@ -179,7 +218,7 @@
     /**
      * Verifies the token's signature with publicKey and returns its subject claim. A JwtException,
      * which covers expired and badly signed tokens, or an IllegalArgumentException is logged and
-     * turned into null.
+     * turned into null. migrate calls it once for each stored token.
      */
     private String getUsername(String token) {
         try {
